The web view container turns on state saving, but nothing in it actually saves anything. When the host activity is recreated after a rotation or a process restart, the view comes back empty. The page is gone and the recorded URL history is cleared. Screens that depend on that history for back navigation lose their place.

The container should keep its URL history across recreation. If the host has not already asked for a page by the time state is restored, it should also bring back the page it was showing. A page the host loads explicitly must always take precedence.

Today the constructor calls setSaveEnabled(true) on the container and on the inner ObservedWebView, which suggests state is meant to survive recreation. It does not. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The inner web view is created in code without an id, so the framework would not save its view state even if it had any worth saving. The only state the class really owns is the urlHistory stack, the navigation of the inner WebView, and the current URL. All of them are lost whenever the activity is destroyed and rebuilt.

The loss matters because of how the stack is used. The feedback screen checks urlHistory.empty() and pops entries to decide where back navigation leads. After a rotation that stack starts empty, so back navigation forgets every page the user opened before. Nothing else holds that information, since the stack is only filled through pushHistory as pages load.

The natural fix is the standard view-state mechanism. The container overrides onSaveInstanceState and returns a BaseSavedState subclass with the parent's state plus its own. It overrides onRestoreInstanceState to unpack that again. I keep it inside the view rather than asking every activity to call WebView.saveState in its own onSaveInstanceState. The history stack belongs to this class, and every host would otherwise repeat the same code and probably get the ordering wrong. The framework only calls these hooks for views that have an id. The terms screen looks the container up by R.id.webView, so the layouts probably give it one.

The saved state carries three things. The first is the history as an ArrayList<String>, copied from the Stack. Stack is a Vector, so iteration runs from bottom to top and the list keeps push order. The second is a Bundle filled by webView.saveState, which holds the back/forward list. The third is webView.getUrl() as a fallback. The parcel format uses writeStringList, writeBundle and writeString, and reads them back with createStringArrayList, readBundle and readString in the same order. All three accept null and give null back, so a never-loaded view round-trips cleanly. I use the single-argument BaseSavedState(Parcel) constructor, because the class-loader variant needs a newer API level than the code's own SDK check implies it supports. The bundle is read with the SavedState class loader, and the WebView bundle only holds framework types and byte arrays anyway. If saveState returns null, I store no bundle at all rather than an empty one, so restore knows to fall back.

The hard part is restore order. Activity.onRestoreInstanceState runs after onCreate. The existing screens call loadPage in onCreate. WebView.restoreState is documented to misbehave when the view has already built up state, and it would also override the page the host just asked for. So the container needs to know whether a load was requested on this instance. A private loadRequested flag, set in both loadPage and loadUrl, answers that exactly. Those are the entry points hosts use, and reloadLast goes through them too. If the flag is set, restore leaves the page alone and only brings back the history. If it is not set, restore tries restoreState with the saved bundle. If that yields nothing, it loads the saved URL, or the top of the restored history when no URL was saved, through loadPage. I considered looking at copyBackForwardList().getSize() instead of a flag. A loadUrl issued in onCreate may not have committed an entry yet at restore time, so that check could wrongly report an idle view. The flag does not depend on that timing.

History restore also has to cope with entries already pushed before restore runs. Entries are pushed as pages progress, so the stack is probably empty at that point, but I should not drop anything that got in. I copy the live entries aside, clear the stack, and replay the saved entries followed by the live ones. Each replay goes through the existing pushHistory. That keeps the same filtering and the same dedupe against the top entry, so restored history obeys the same rules as history built by navigation. The peek in pushHistory throws on an empty stack, but that is already caught there, so pushing onto a freshly cleared stack is safe.

Take a first example: the user has visited page A and then page B, so urlHistory holds A then B, and the device rotates. Today the new container starts with an empty stack. The feedback screen's empty() check is true and back navigation has nowhere to go. With the change, onSaveInstanceState writes A and B, the new instance replays them, and the stack again holds A then B. If the host's onCreate load has already pushed B by restore time, replaying gives A then B, because the live B equals the top and is skipped. If the live entry is a different page C, the stack becomes A, B, C.

A second example is a host that does not load anything in onCreate. Today it shows a blank view after recreation. With the change, loadRequested is still false at restore. restoreState gets the saved back/forward bundle and the WebView returns to the page it was on, with its own back list. If that bundle is missing, the saved current URL is loaded instead.

Callers keep working. loadPage and loadUrl still call webView.loadUrl with the same arguments; they only set a private flag first. urlHistory keeps its type and name, and the feedback screen's pop calls still get strings in the same order. pushHistory and reloadLast are untouched. No public member changes. The nested SavedState type is package-private, with the public CREATOR field that Parcelable requires.

One cost is bundle size. WebView.saveState only stores the back/forward list, not rendered pages, so it should stay small. A very long session could still make the saved state large, and the system limits how much a saved instance state may hold. I accept that here because the history list and back list grow with the same navigation. Trimming them would change what back navigation offers, which the task does not ask for.

The progress bar is not saved. Its value describes a load in flight, which does not survive recreation. A restored page load drives the bar again through the chrome client's progress callbacks. The touch tracking fields are transient gesture state and stay as they are.

I add a comment next to the container's setSaveEnabled(true) call, because that call now has real effect only through the new overrides. The flag gets a comment too, explaining that it exists so a saved page never replaces one the host asked for.

A test should pin down several things. A SavedState written to a Parcel and read back must keep the history in order and carry null fields as null. Restoring into a fresh instance must rebuild urlHistory with the same top entry. If loadPage has been called before restore, the WebView must not receive restoreState or an extra load. With no saved bundle and no saved URL, restore must fall back to the top of the restored history. Replaying saved history over a live stack whose top equals a saved entry must not leave duplicates.

@@ -6,12 +6,16 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 
 import com.oh.app.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import nc.renaelcrepus.appcache.ConstructorMarker;
@@ -54,6 +60,8 @@
 	public boolean isDirty;
 	public WebViewListener webViewListener;
 	public final Stack<String> urlHistory;
+	// Set once the host asks for a page; restored state must never replace that page
+	private boolean loadRequested;
 
 	public OhWebView(Context context, AttributeSet attrs) {
 		super(checkContext(context), attrs);
@@ -86,6 +94,7 @@
 		progressBar.setMax(100);
 		addView(progressBar);
 
+		// History and page state are kept through onSaveInstanceState/onRestoreInstanceState
 		setSaveEnabled(true);
 
 		webView.setAlwaysDrawnWithCacheEnabled(true);
@@ -193,12 +202,40 @@
 	}
 
 	public final void loadPage(String url) {
+		loadRequested = true;
 		webView.loadUrl(url);
 	}
 
 	public final void loadUrl(String url) {
 		Preconditions.requireNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		loadRequested = true;
 		webView.loadUrl(Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), url));
+	}
+
+	// Keeps the url history, the back/forward list and the current url across recreation
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.history = new ArrayList<>(urlHistory);
+		Bundle webViewState = new Bundle();
+		WebBackForwardList savedList = webView.saveState(webViewState);
+		if (savedList != null) {
+			savedState.webViewState = webViewState;
+		}
+		savedState.currentUrl = webView.getUrl();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreHistory(savedState.history);
+		restorePage(savedState.webViewState, savedState.currentUrl);
 	}
 
 	public static final void pushHistory(OhWebView ww, final String url) {
@@ -228,6 +265,76 @@
 		}
 		ww.loadPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		ww.loadUrl(Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), url));
+	}
+
+	// Replays saved entries first, then whatever was pushed before the restore, with the usual filtering
+	private void restoreHistory(List<String> savedHistory) {
+		if (savedHistory == null || savedHistory.isEmpty()) {
+			return;
+		}
+		List<String> liveHistory = new ArrayList<>(urlHistory);
+		urlHistory.clear();
+		for (String url : savedHistory) {
+			pushHistory(this, url);
+		}
+		for (String url : liveHistory) {
+			pushHistory(this, url);
+		}
+	}
+
+	// Brings back the saved page only when the host has not already asked for one
+	private void restorePage(Bundle webViewState, String currentUrl) {
+		if (loadRequested) {
+			return;
+		}
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			loadRequested = true;
+			return;
+		}
+		String url = currentUrl;
+		if (TextUtils.isEmpty(url) && !urlHistory.isEmpty()) {
+			url = urlHistory.peek();
+		}
+		if (!TextUtils.isEmpty(url)) {
+			loadPage(url);
+		}
+	}
+
+	static final class SavedState extends BaseSavedState {
+		ArrayList<String> history;
+		Bundle webViewState;
+		String currentUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			history = source.createStringArrayList();
+			webViewState = source.readBundle(SavedState.class.getClassLoader());
+			currentUrl = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(history);
+			out.writeBundle(webViewState);
+			out.writeString(currentUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static final class ObservedWebView extends WebView {
